Each implement on sale carries a latitude and longitude, but only as raw text, so a screen that wants to show a buyer what is close by must parse both values and work out distances itself. The sale-list response should offer its implements ordered nearest first from a given point, and also only those within a chosen number of kilometres. Entries with missing, unreadable, out-of-range or 0,0 coordinates go last in the ordering and are left out of the radius result. The stored list, its order and the JSON binding must stay as they are.

The sale record holds its position as two strings, latitude and longitude, bound to keys of the same names. The comment above them says plainly that they stay exactly as sent and that callers must parse them, and that a missing key leaves null. So the response already has what is needed to answer "what is near me", but in a form nobody can compare or sort. The header comment confirms that the classes go no further: every method apart from the constructors only reads or writes one field.

The cause is that nothing owns the meaning of the two strings together. A single coordinate is useless, and a pair is useful only once both halves are known to be numbers in range. If every screen does that for itself, each one picks its own answer for null, for empty text and for a listing saved without a position. I want that decision made once, next to the fields, so that ordering and narrowing agree about which listings have a place.

I keep the two fields as strings. Declaring them as numbers looks tempting, but then an empty or malformed coordinate in one record could make Gson fail on the whole response, and the existing String getters and setters would have to change type under their callers. Parsing on demand leaves the binding alone and confines a bad value to the one listing that carries it.

On the record I add hasLocation and distanceKmTo, both resting on a small private parser. The parser turns null, non-numeric text and anything beyond the limit into NaN, with 90 as the limit for latitude and 180 for longitude. The range test is written as "absolute value at most limit", so the literal text "NaN", which Double.parseDouble accepts, fails it as well and needs no separate branch.

The pair 0,0 deserves its own decision. It is a legal point, but it lies in open sea off West Africa, and it is probably what a device sends when no fix was available. Treating it as a real place would give such a listing a precise and wrong distance. I count it as no location only when both values are zero, so a latitude of "0" with a longitude of "72.5" still works.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. The Android platform has its own distance call, but it fills a float array and ties the arithmetic to platform code that a plain JVM test cannot easily run. Math from the standard library is enough here: a spherical model is off by a fraction of a percent, which does not matter when deciding whether an implement is worth driving to. I cap the square root at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

NaN as the answer for "no distance" is a deliberate choice over -1 or a very large number. With -1 an unlocated listing would sort to the front and pass every radius test. Double.compare ranks NaN above every other value and equal to itself, so those listings fall to the end with a consistent comparator, and a NaN compared with a radius by "at most" is false, so they drop out of the narrowed list. One value gives the right result in both places.

On the response I add getListDataNearestFirst and getListDataWithin. Both build a fresh ArrayList and leave the stored one untouched, because the setter keeps whatever list it is handed and sorting that in place would reorder something a caller may still hold. I return ArrayList rather than List since SaleImplementAdapter takes an ArrayList of these records in its constructor, so a result can go straight to it.

The list can be null: the comment on the response's constructor says listData starts that way. In that case both methods return an empty list, since a question about nearby implements has a sensible answer when there are none. The plain getter keeps its behaviour. SellImplementListFragment calls isEmpty on what it returns and then takes that list over, so I leave that path exactly as it is and let a screen opt in to the new ordering.

Take a point at 23.0, 72.5 and three listings in stored order: A at "24.0", "72.5", B with null for both, and C at "23.1", "72.5". Today a caller gets those strings and nothing more, and passing B's null to Double.parseDouble throws a NullPointerException. With the new methods C comes out at about 11.1 km, A at about 111.2 km and B at NaN, so nearest first gives C, A, B. With a radius of 50 only C remains, while the stored list still reads A, B, C.

A second example shows the text cases. A latitude of "23,1" with a decimal comma makes Double.parseDouble throw NumberFormatException, which the parser catches and turns into NaN, so the listing counts as unlocated. A latitude of "91" parses but exceeds the limit, with the same outcome. Swapped coordinates that both stay within 90 cannot be recognised, and I do not try to guess at them.

Some boundaries follow from the arithmetic. The radius is inclusive, and a negative one gives an empty list. If the caller's own point is NaN, every distance is NaN, so the ordering keeps the stored order, because Collections.sort is stable, and the radius result is empty. Longitudes either side of the 180 line are handled, since the squared sine of half the difference gives the same value for the long way round. Distances are recomputed during the sort, which I accept for a list of this kind rather than storing them in a field.

I avoid an extra instance field for another reason too: both classes are Serializable, and serializing an element also writes out its enclosing response. A static constant for the radius is skipped by Gson and by serialization alike. New public methods do alter the version id that Java computes for a class that declares none, so it should still be checked that nothing serialized outlives an app update; probably these objects only travel between screens. The header comment and the one over the coordinates stop being true, so both need rewording.

Tests should pin the C, A, B ordering and the radius of 50, check that the stored list keeps its order, and cover null, empty text, "91" and the 0,0 pair on hasLocation. One test should keep two unlocated listings in their original relative order at the end, and another should ask a response with a null list and expect an empty result from both methods. The distances want a tolerance of perhaps a tenth of a kilometre instead of exact equality.

@@ -2,8 +2,10 @@
  * Models a sale-list response: Status and Message strings plus a Data array whose elements become
  * SaleImplementList objects, all bound by Gson through @SerializedName keys. The outer class is
  * the type handed to Gson. The inner class carries one implement on sale, with its identifiers,
- * seller contact, prices, years, up to four photos, location and record flags. Every other method
- * only reads or writes one field, and both Parcel constructors leave the fields at their defaults.
+ * seller contact, prices, years, up to four photos, location and record flags. It can also tell how
+ * far it lies from a given point, and the outer class can order or narrow its list by that distance.
+ * Every other method only reads or writes one field, and both Parcel constructors leave the fields
+ * at their defaults.
  * Both classes are Serializable. Because the inner class is not static, serializing an element
  * also writes out the enclosing object it refers to.
  */
@@ -15,12 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The only constructor takes a Parcel, so Gson has no no-argument constructor to call. Gson then
  * creates instances without running a constructor, and field initializers do not run.
  */
 public class CHCSaleImplementList implements Serializable {
+
+    /**
+     * Mean earth radius used for distances. Being static, it is not part of the JSON binding.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The "" default applies only to instances made through the Parcel constructor. An instance
@@ -210,8 +219,8 @@
         private String city_name;
 
         /**
-         * Latitude and longitude stay strings exactly as sent, so callers must parse them. A
-         * missing key leaves null.
+         * Latitude and longitude stay strings exactly as sent. hasLocation and distanceKmTo parse
+         * them on each call. A missing key leaves null, and such a record has no usable location.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -589,6 +598,47 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * True when latitude and longitude both hold numbers within range. The pair 0,0 counts as
+         * no location, because it stands for a position that was never set.
+         */
+        public boolean hasLocation() {
+            double lat = parseDegrees(latitude, 90);
+            double lng = parseDegrees(longitude, 180);
+            return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, or NaN when this record has no
+         * usable location.
+         */
+        public double distanceKmTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(parseDegrees(latitude, 90));
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(parseDegrees(longitude, 180) - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getKm_driven() {
@@ -629,6 +679,42 @@
     }
 
     /**
+     * Returns a new list ordered by distance from the given point. Records without a usable
+     * location come last in their stored order. The stored list is not changed, and a null one
+     * gives an empty result.
+     */
+    public ArrayList<SaleImplementList> getListDataNearestFirst(final double fromLatitude, final double fromLongitude) {
+        ArrayList<SaleImplementList> sorted = new ArrayList<>();
+        if (listData == null) {
+            return sorted;
+        }
+        sorted.addAll(listData);
+        Collections.sort(sorted, new Comparator<SaleImplementList>() {
+            @Override
+            public int compare(SaleImplementList first, SaleImplementList second) {
+                // Double.compare ranks NaN above every distance
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the records at most radiusKm from the given point.
+     * Records without a usable location are left out.
+     */
+    public ArrayList<SaleImplementList> getListDataWithin(double radiusKm, double fromLatitude, double fromLongitude) {
+        ArrayList<SaleImplementList> nearby = new ArrayList<>();
+        for (SaleImplementList item : getListDataNearestFirst(fromLatitude, fromLongitude)) {
+            if (item.distanceKmTo(fromLatitude, fromLongitude) <= radiusKm) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Like the inner class, this constructor ignores its Parcel. Field initializers do run here,
      * so Status and Message start as "" and listData as null.
      */
